The delayed screen_view report that a page sends after it is shown cannot be withdrawn once it is scheduled. If a page is paused and shown again within the delay, both scheduled reports find the page showing and log, so one visible period can produce two screen views. A report can also still fire after the fragment is destroyed. Each show period should report at most once, and leaving or destroying the page should cancel a report that has not fired yet. Subclasses also need a way to change the reported screen name, the delay and whether to skip screen views, without copying the logging.

Today show() runs its work only when paused is true. It clears the flag, records the start with PageEventTracker and, unless isFeedsContainer() is true, posts an anonymous Runnable to the main handler with a 500 ms delay. When that runnable runs it checks that the page is not paused and that uri is not null. It then builds a bundle with uri.getPath() as screen_name and sends it to both Firebase and SlsLogger. Nothing keeps a reference to the runnable, so once it is posted it cannot be removed. pause() sets paused, ends the alive period and fires onPageHidden, and it has no way to reach the runnable.

The check on paused inside the runnable only looks at the state at the moment the runnable runs. It cannot tell which show period posted it. Suppose a page is shown at t=0, paused at t=200 and shown again at t=300. The first runnable runs at t=500, sees paused false because of the second show, and logs. The second runnable runs at t=800 and logs again. One visible period, the one starting at t=300, yields two screen_view events with the same screen_name. The debounce the comment describes works only when the page stays paused past the delay. With quick back-and-forth switching between pages, which is common in a tabbed host, it counts twice.

The second gap comes from the fragment lifecycle. The runnable captures the fragment and only looks at paused and uri. If the fragment is torn down without pause() being called first, the runnable still fires up to 500 ms later and reports a screen view for a page that no longer exists. Until then the handler queue also keeps the fragment alive.

The fix I want is to keep the pending report as state on the page. There is one field holding the runnable that is waiting, or null. Scheduling first withdraws whatever is already waiting and then posts a fresh one. pause() withdraws it as part of leaving the page. A new onDestroy override withdraws it before calling super. With that in place, the t=0/200/300 sequence gives exactly one report at t=800, because pause at t=200 removes the first runnable from the handler. A page shown and then paused at t=200 for good gives no report, the same as today.

I also make the runnable check, when it runs, that it is still the one stored in the field, and clear the field before logging. removeCallbacks should already make this redundant. The check is cheap insurance against a runnable that was already being dispatched when a new show period began, and it keeps the field accurate after the report is sent. The old condition, not paused and uri not null, stays in front of the actual logging, so a report never goes out for a page without a uri.

I could have guarded with a counter: bump it on every show and compare it inside the runnable. That stops the double log, but stale runnables would still sit in the handler queue holding the fragment, and destroy would still need handling of its own. Removing the callback deals with both. ThreadUtils.getMainHandler() is already how the file posts, so calling removeCallbacks on the same handler needs nothing new. I also considered clearing the pending report from onStop or onPause. That would change when reports happen for pages that stay shown while the activity is in the background, which this task does not ask for. Destroy is the clear end of the page's life, and pause() is the host's explicit way of leaving it.

The logging body moves into its own private method. It stays the same except that screen_name comes from an overridable getter instead of calling uri.getPath() directly. The default getter returns uri.getPath() when uri is set. Because the outer condition still requires uri to be non-null, the bundle gets the same value as today for every page that does not override it, including a null path. The Firebase call still gets a copy of the bundle, and SlsLogger still gets analytics.toEventParams of the original, so the existing comment about that stays true.

The delay becomes an overridable getter returning a private constant of 500, so the default timing does not change. Some pages, a web view for example, may want to wait longer before counting a view, and today they would have to copy the whole scheduling block.

Skipping moves from a direct isFeedsContainer() test in show() to a new shouldSkipScreenView() that returns isFeedsContainer() by default. HomeTabFragment overrides isFeedsContainer to return true, and FeedsContainerFragment is covered by the instanceof test. Both keep skipping without any change on their side. The new hook sits next to shouldSkipPageView, which AbsWebViewFragment already overrides for the page-view side, so the two kinds of suppression look alike.

pause() keeps its order: set paused, end the alive period, fire onPageHidden. The only addition is the cancel, placed right after the flag is set, so a subclass's onPageHidden sees no report still waiting. show() keeps recording the start before scheduling and still fires onPageShown last. Subclasses such as NotificationPermissionFragment that override onPageShown, and FenvaToFragment that overrides onPageHidden, see the same calls in the same order.

Subclasses that already override onDestroy keep working. Android requires them to call super, so the cancel still runs. The new method names are public so Kotlin subclasses can override them. None of the existing public fields or methods change signature, so code that reads baseFragment.activity or calls setUserVisible, setNavigationVisible or setLightStatusBar is unaffected.

Some comments need updating. The class header says show and pause only toggle the flag and fire the hooks; it should also mention the single delayed screen view per show period and that pause and onDestroy withdraw it. The show() comment names a fixed 500 ms and feeds containers. It should name the default delay, the overridable skip and the fact that only one report waits at a time. The pause() comment describes what pause does, so it should mention the withdrawal as well.

A test should pin down a few cases with a controllable main looper. First, show, pause after 200 ms, show again after 300 ms, then advance the clock: exactly one screen_view goes out, 500 ms after the second show. Second, show and then destroy before the delay: nothing goes out. Third, a subclass returning true from shouldSkipScreenView logs nothing but still gets onPageShown. Fourth, a subclass overriding the screen-name getter sends its value in the screen_name parameter. Fifth, a page with a null uri still logs nothing.

@@ -2,7 +2,10 @@
  * Base page fragment that tracks whether a page is shown, paused and visible to the user, and
  * reports those changes to page-event, screen-view and page-view logging. The host drives it
  * through the PageHost calls. show and pause toggle the paused flag and fire the onPageShown and
- * onPageHidden hooks. setUserVisible applies the status-bar style, hides the keyboard and logs a
+ * onPageHidden hooks; show also schedules one delayed screen view per show period, which pause
+ * and onDestroy withdraw while it is still waiting. Subclasses can change the screen name, the
+ * delay and whether screen views are reported at all. setUserVisible applies the status-bar
+ * style, hides the keyboard and logs a
  * page view once. Subclasses change behavior by overriding the empty hooks and the default
  * methods, and other components receive activity results by registering listeners.
  */
@@ -55,6 +58,18 @@
      */
     public boolean pageViewed = false;
 
+    /**
+     * Default time between show() and the screen_view report, so a page that is left again at
+     * once is not counted as viewed.
+     */
+    private static final long SCREEN_VIEW_DELAY_MS = 500;
+
+    /**
+     * The screen_view report scheduled by the current show period, or null when none is waiting.
+     * At most one report waits at a time; pause() and onDestroy() withdraw it.
+     */
+    private Runnable pendingScreenView;
+
     public Uri uri;
     /**
      * A HashSet, so adding the same listener twice registers it once, and callbacks run in no
@@ -154,30 +169,19 @@
 
 
     /**
-     * Calls made while the page is already showing do nothing. The screen view is logged 500 ms
-     * later, and only if the page is still not paused and has a uri at that time, so a page paused
-     * within that window logs none. Feeds containers skip this logging.
+     * Calls made while the page is already showing do nothing. The screen view is logged after
+     * getScreenViewDelayMs() (500 ms by default), and only if the page is still not paused and has
+     * a uri at that time. Only one report waits at a time: pause() withdraws it, so a page paused
+     * within that window logs none, even if it is shown again before the delay ends. Pages for
+     * which shouldSkipScreenView() is true (feeds containers by default) skip this logging.
      */
     @Override
     public void show() {
         if (paused) {
             paused = false;
             PageEventTracker.recordStart(getUriString(), false);
-            if (!isFeedsContainer()) {
-                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!paused && uri != null) {
-                            Analytics analytics = Analytics.getInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("screen_name", uri.getPath());
-                            // Firebase receives a copy of the bundle, and the original is
-                            // converted to event params for SlsLogger.
-                            FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, new Bundle(bundle));
-                            SlsLogger.getInstance().trackEvent("screen_view", null, null, null, null, analytics.toEventParams(bundle));
-                        }
-                    }
-                }, 500);
+            if (!shouldSkipScreenView()) {
+                scheduleScreenView();
             }
             onPageShown();
         }
@@ -189,6 +193,21 @@
 
     public void onPageHidden() {
 
+    }
+
+    /**
+     * Value sent as screen_name with screen_view. It is only asked for when uri is not null, and by
+     * default it is the uri's path.
+     */
+    public String getScreenName() {
+        return uri != null ? uri.getPath() : null;
+    }
+
+    /**
+     * Time in milliseconds the page has to stay shown before its screen view is logged.
+     */
+    public long getScreenViewDelayMs() {
+        return SCREEN_VIEW_DELAY_MS;
     }
 
     @Override
@@ -203,6 +222,16 @@
         super.onStart();
     }
 
+    /**
+     * A destroyed page must not report a screen view, so a report that is still waiting is
+     * withdrawn here even when the host never called pause().
+     */
+    @Override
+    public void onDestroy() {
+        cancelScreenView();
+        super.onDestroy();
+    }
+
     @Override
     public void setNavigationVisible(boolean visible) {
         // Only a MainActivity host acts on this; any other activity ignores the call.
@@ -212,15 +241,54 @@
     }
 
     /**
-     * Mirrors show(): it acts only when the page is not already paused, ending the alive period
-     * and firing onPageHidden.
+     * Mirrors show(): it acts only when the page is not already paused, withdrawing a screen view
+     * that is still waiting, ending the alive period and firing onPageHidden.
      */
     public void pause() {
         if (!paused) {
             paused = true;
+            cancelScreenView();
             PageEventTracker.trackAliveEnd(getUriString(), false);
             onPageHidden();
         }
+    }
+
+    /**
+     * Replaces any report that is still waiting with a new one for the current show period.
+     */
+    private void scheduleScreenView() {
+        cancelScreenView();
+        pendingScreenView = new Runnable() {
+            @Override
+            public void run() {
+                // A report that was replaced or withdrawn in the meantime does nothing.
+                if (pendingScreenView != this) {
+                    return;
+                }
+                pendingScreenView = null;
+                if (!paused && uri != null) {
+                    logScreenView();
+                }
+            }
+        };
+        ThreadUtils.getMainHandler().postDelayed(pendingScreenView, getScreenViewDelayMs());
+    }
+
+    private void cancelScreenView() {
+        if (pendingScreenView != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingScreenView);
+            pendingScreenView = null;
+        }
+    }
+
+    private void logScreenView() {
+        Analytics analytics = Analytics.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", getScreenName());
+        // Firebase receives a copy of the bundle, and the original is
+        // converted to event params for SlsLogger.
+        FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, new Bundle(bundle));
+        SlsLogger.getInstance().trackEvent("screen_view", null, null, null, null, analytics.toEventParams(bundle));
     }
 
     public void addResultListener(ActivityResultListener listener) {
@@ -284,6 +352,14 @@
         return this instanceof FeedsContainerFragment;
     }
 
+    /**
+     * Pages that report screen views themselves, or should not be counted, return true. By
+     * default feeds containers skip the screen view.
+     */
+    public boolean shouldSkipScreenView() {
+        return isFeedsContainer();
+    }
+
     public boolean shouldSkipPageView() {
         return false;
     }
